When the mobile-address scan finds several IPv4 candidates, the local IP reported for mobile data can be wrong or missing. Only the first and last candidates are ever considered, so a routed interface that sits between them leads to no address at all. Interface names are also matched loosely, so one name can stand in for another that merely contains it. The address on the interface the route table names should be returned.

Get3GIPAddress walks every interface and keeps IPv4 addresses that pass its filters. The first survivor is stored in primaryAddr, and every later one overwrites secondaryAddr. When more than one candidate exists, getIFNameFromRoute(3) supplies an interface name, and the code asks whether that name contains primaryAddr.ifName or secondaryAddr.ifName. That causes two separate faults. Any candidate after the first and before the last has already been thrown away, so it can never be picked. The contains test also accepts any candidate whose name is a substring of the route answer, which does not mean the route is on that interface.

Take three candidates: rmnet0 with 10.1.1.1, rmnet1 with 10.2.2.2 and rmnet2 with 10.3.3.3, and a route answer of rmnet1. Today primaryAddr is rmnet0 and secondaryAddr is rmnet2. Neither "rmnet0" nor "rmnet2" occurs inside "rmnet1", so the method returns null, and getLocalIp, which ZRegister calls, returns null as well. With the change, all three are kept and rmnet1 matches, giving 10.2.2.2. Now take candidates rmnet_data1 (first) and rmnet_data10 (second) with a route answer of rmnet_data10. Today "rmnet_data10".contains("rmnet_data1") is true, so the address on rmnet_data1 comes back. With the change, only rmnet_data10 equals the answer, so its address is returned.

My plan is to keep every accepted candidate in a list, in scan order, and on the multi-candidate path return the first one whose ifName equals the route answer. I considered keeping the two fields and adding a third slot, but any fixed number of slots has the same blind spot. The list costs one new import, which is ArrayList. primaryAddr and secondaryAddr stay in place, because the summary log lines and the single-candidate return rely on them. The match log keeps its "Primary" and "Secondary" wording, and any candidate other than the first is logged as "Secondary". The method's doc comment says only the first and last are kept, so it has to be rewritten, and so does the comment above the match, which describes substring matching.

Exact equality assumes that the route table's first column and intf.getDisplayName() are the same string. On Android the display name of a NetworkInterface is probably just its kernel name, which is also what /proc/net/route lists. That assumption still has to be checked on a device with rmnet_data interfaces. If the route answer names an interface with no candidate, for example a Wi-Fi interface, control still falls through to the final return null, as it does today. If two addresses share one interface, the first in scan order wins, which matches the old behaviour of checking primaryAddr first. The single-candidate path and the case with no route answer are unchanged.

Tests should pin down three cases. A middle candidate whose interface is the routed one must be returned. Overlapping names such as rmnet_data1 and rmnet_data10 must resolve to the exact one. A route answer that names none of the candidates must still give null.

@@ -32,6 +32,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -547,9 +548,9 @@
      * Collects IPv4 addresses on mobile-data interfaces and returns one of them, or null. An
      * address is dropped if it is null, loopback or link-local, or equals the Wi-Fi address. It is
      * also dropped if it sits on a usb interface other than rmnet_usb, on an interface with none
-     * of the mobile name parts, or is IPv6. The first address left becomes primaryAddr and each
-     * later one replaces secondaryAddr, so only the first and last are kept. A single candidate is
-     * returned directly; with more, the route table picks between them.
+     * of the mobile name parts, or is IPv6. Every address left is kept in scan order, the first
+     * also as primaryAddr and the latest as secondaryAddr. A single candidate is returned
+     * directly; with more, the one whose interface name equals the route table's answer wins.
      */
     private static AddressInfo  Get3GIPAddress(Context context) {
     	boolean isFound = false;
@@ -559,6 +560,8 @@
     	AddressInfo wifiAddr = null;
     	AddressInfo primaryAddr = null;
     	AddressInfo secondaryAddr  = null;
+    	// every accepted IPv4 candidate in scan order; the first entry is primaryAddr
+    	List<AddressInfo> candidates = new ArrayList<AddressInfo>();
     	
     	// Read once before the scan; its formatted ip is compared with each candidate so the Wi-Fi
     	// address is not reported as mobile.
@@ -665,6 +668,7 @@
 						 	 secondaryAddr.isPrivateAddress = true;
 						 }
                     }
+                    candidates.add( ipv4AddrCount == 1 ? primaryAddr : secondaryAddr );
                      
                 }
             } 
@@ -702,21 +706,18 @@
             {
             	ZImsLog.Log("NetworkUtil Get3GIPAddress mobileType IFName[ " + mobileType + " ]");	
             	
-            	// Matches by substring: a route answer of "rmnet_data0" matches an ifName of
-            	// "rmnet_data0", and also any shorter name it contains. If neither name matches,
-            	// control reaches the final return null.
-            	if( mobileType.contains( primaryAddr.ifName ) )  	{
-            		ZImsLog.Log( "NetworkUtil" + String.format(" Get3GIPAddress @@ Matched Primary IP       [" 
-            		                                                                            + primaryAddr.ip + "] ifName [" 
-            		                                                                            + primaryAddr.ifName + "]") );  
-            		return primaryAddr;
+            	// Only an exact interface name matches, so an ifName of "rmnet_data1" is not taken
+            	// for a route answer of "rmnet_data10". Every candidate is tried in scan order, not
+            	// just the first and last. If none matches, control reaches the final return null.
+            	for( AddressInfo candidate : candidates ) {
+            		if( mobileType.equals( candidate.ifName ) )  	{
+            			String label = ( candidate == primaryAddr ) ? "Primary" : "Secondary";
+            			ZImsLog.Log( "NetworkUtil" + String.format(" Get3GIPAddress @@ Matched " + label + " IP       ["
+            			                                                              + candidate.ip + "] ifName ["
+            			                                                              + candidate.ifName + "]") );
+            			return candidate;
+            		}
             	}
-            	else if( mobileType.contains( secondaryAddr.ifName ) )  	{
-            		ZImsLog.Log( "NetworkUtil" + String.format(" Get3GIPAddress @@ Matched Secondary IP       [" 
-            		                                                              + secondaryAddr.ip + "] ifName [" 
-            		                                                              + secondaryAddr.ifName + "]") );
-            		return secondaryAddr;
-            	}	
             }
             else {
 
